When the first page of pending applications comes back empty, the screen goes blank. The list is cleared, but no message says there is nothing to handle. The per-user cache also keeps the old first page, so those finished items appear again the next time the screen opens. An empty first page should show a clear "nothing pending" panel with a way to reload, and should drop the outdated cached rows.

Today `dataAjaxCallBack` handles an empty response only in the `else if (PAGE == 1)` branch, and that branch only clears `list` and notifies the adapter. `ll_nodata` stays hidden, so `onFinish` makes the list visible, and the user sees an empty list with no explanation. The cache is written only when a non-empty page 1 arrives. A page 1 that used to have rows and now has none therefore leaves the previous rows in the cache. The next `getLocationData` would show them again until the network answer arrives. `isHaveCache` also stays true, so a later failure would keep the empty list on screen instead of offering the retry panel.

The file already has the right pieces: `ll_nodata` with `tv_tipshow` and the `tv_clickload` retry tap that resets `PAGE` to 1, and a `removeCacheData` helper that nothing calls yet. I will add a small `showEmptyTip` next to `showErrorTip`. It hides the list, shows the panel and sets a "暂无待办业务,点击刷新" message. I will not reuse `showErrorTip`, for two reasons. It skips everything when `isHaveCache` is true, and its text appends ",点击重新加载" to a network-failure message, which does not fit an empty result. The empty branch will call `removeCacheData`, set `isHaveCache` to false, and then call `showEmptyTip`. The tap on `tv_clickload` already hides the panel and reloads from page 1, so it works as "refresh" here without changes.

Once the panel can appear after a successful response, it also has to go away after one. I will hide `ll_nodata` at the start of the non-empty branch. Because `onSuccess` runs `dataAjaxCallBack` before `onFinish`, the existing check in `onFinish` then sees the panel gone and makes the list visible. This also covers a case that is awkward today. If an error panel is showing and a reload through `onActivityResult` with code 100 succeeds, the panel now closes instead of staying over the rows. Empty responses for later pages are untouched. They still change nothing, and `PAGE` keeps its value. While the empty panel is up, the list is hidden, so pull-to-refresh is not reachable; the tap is the way back. I will update the comment above the branch so it no longer claims that an empty response leaves the cache alone.

Example: the cache holds 5 rows from an earlier visit, and page 1 now returns 0 rows. Today the 5 cached rows flash up, then the list goes blank with no message, and the cache still holds 5 rows for next time. With the new lines, the cached rows still flash up first. Then the panel appears with the empty message, the cache entry is cleared, and `isHaveCache` is false. On the next launch, `getLocationData` finds nothing, and a network failure shows the retry panel. Second example: page 1 returns 7 rows. Behaviour matches today (load-more off, no toast on page 1, cache written, `PAGE` becomes 2), and the panel is explicitly hidden.

A test should host the fragment and feed an empty page-1 response. It should check that `ll_nodata` is visible with the empty text, that the list is hidden, and that the cache key holds nothing afterwards. A second case should feed a non-empty page 1 after that and check that the panel is gone and the list is visible.

@@ -249,12 +249,25 @@
 		}
 	}
 
+	/**
+	 * 没有数据时的提示
+	 */
+	void showEmptyTip() {
+		// Nothing is left to show, so the panel appears whatever the cache held. Tapping it
+		// reloads from page 1.
+		listView.setVisibility(View.GONE);
+		ll_nodata.setVisibility(View.VISIBLE);
+		tv_tipshow.setText("暂无待办业务,点击刷新");
+	}
+
 	private void dataAjaxCallBack(String json) {
 		List<ApplyOrderBean> lis = new DataParser<ApplyOrderBean>(
 				ApplyOrderBean.class).getListDatas(json, "object");
-		// An empty page 1 empties the list. Otherwise an empty response changes nothing: the cache
-		// and PAGE stay as they were.
+		// An empty page 1 empties the list, drops the cache and shows the empty panel. Otherwise
+		// an empty response changes nothing: the cache and PAGE stay as they were.
 		if (lis.size() != 0) {
+			// Rows arrived, so any empty or error panel gives way to the list in onFinish.
+			ll_nodata.setVisibility(View.GONE);
 			// A short page marks the end: with PERPAGE 20, a page of 7 rows disables load-more.
 			// The toast appears only past page 1, since a short first page just means a small
 			// list.
@@ -281,6 +294,10 @@
 		} else if (PAGE == 1) {
 			list.clear();
 			adapter.notifyDataSetChanged();
+			// The cached first page is outdated now, so it must not come back on the next visit.
+			removeCacheData();
+			isHaveCache = false;
+			showEmptyTip();
 		}
 	}
 
